The reschedule button on a subscription session shows as soon as any job in that session can be rescheduled, yet a tap always reports the session's first job. In a session with several jobs the customer may therefore end up moving the wrong visit. A tap should concern a job that can really be rescheduled. If several qualify, the customer should be asked which one they mean and be able to back out. A job whose status data cannot be read should not hide the button when another job in the session qualifies.

The session row makes two decisions about rescheduling, and they do not agree. showRescheduleButton walks every status transit of every job and answers yes if any display value, lowercased, contains the reschedule status string. The click listener ignores which job gave that answer. It passes getSessionJobsList().get(0) to onSessionReschedule, together with the session number as a string.

With a single job the two decisions coincide, so the mismatch stays hidden. With two or more it matters. Take session number 4 with jobs 101 and 102, where 101 only has a transition shown as "Cancel" and 102 has one shown as "Reschedule". Assuming the status constant prints as "reschedule", the button appears because of 102, and a tap hands over 101 with "4". The activity is told to reschedule a job that never offered it.

The cause is the boolean return value. The walk knows the matching job at the moment it finds it, then reduces that to true, and the listener has nothing better to use than index zero. So the walk has to return jobs. I have getReschedulableJobs collect the matching ones in list order, and both the button's visibility and the tap work from that one result. They can no longer drift apart.

The smallest repair would be to return the first matching job and send that. It fixes the example above, but it is still a guess when two jobs match. If 101 and 103 can both be rescheduled, the first match is always 101, and the session button gives no route to 103. Since the button belongs to the session and not to a job, the honest answer is to ask.

Another option is a reschedule button on each job row, next to the call button. That needs a new view in the child layout and moves an action customers already know from the session row. A dialog opened from the existing button leaves both layouts alone and only appears when there is a real choice. I use the platform AlertDialog because it asks nothing of the activity's theme or of further libraries.

With exactly one qualifying job, the tap goes straight to onSessionReschedule as it does today, with no extra step. For jobs 101 and 102 above that now means 102 and "4". With 101 and 103 both qualifying, the dialog lists the two, and choosing the second sends 103 and "4". Cancelling, or dismissing the dialog some other way, sends nothing.

The entries have to be recognisable, so each label carries the job id and the date and slot exactly as the job row words them, then the provider's name on its own line when there is one. I take the id and slot wording out of the row code into two small methods used by both. That way the row and the dialog cannot end up describing the same job differently, and the text shown in the row stays as it is.

The dialog's title is the session title, and its cancel button uses the platform's own string. Both avoid a new text resource, which would also need translating. A title that spells out the question would be friendlier, but the customer has just tapped reschedule on that very session, so the session title followed by a list of its jobs is probably clear enough.

The walk has a second weakness that matters more once it feeds a choice. One try block surrounds all the jobs, so an exception in any of them ends the whole walk. If job 101 has a null transit list and job 102 offers "Reschedule", iterating the null list throws, the trace is printed, false comes back and the button is gone. In the opposite order the button shows, because the flag was already set when the exception arrived.

For a chooser that would also mean a silently incomplete list. I move the try block into isReschedulable, which looks at one job at a time. A failing job is still printed, but only that job counts as not reschedulable. In the example the button now shows and a tap sends 102. Within a single job nothing shifts: a match found before the exception still counts, and one that would come after it still does not.

The jobs and the session are captured when the row is bound, whereas today the listener looks the session up by position at tap time. The call button on the job rows already captures its job this way. If the list were altered without the adapter being notified, a tap would now act on what the row displays and not on whatever moved into that position. I consider that the safer result. The schedule button's listener keeps its lookup.

A quick double tap could open two dialogs on top of each other, so I keep a reference to the last one and ignore a tap while it is showing. What this does not cover is the activity being destroyed with the dialog open, for instance on rotation. The platform then drops the window and logs a leak. No choice is sent in that case, so I accept it here.

The details activity builds this adapter with itself as the context and its session list, and casts the result of getGroup to Session. Neither the constructor nor getGroup needs to change. What the activity does notice is that the job passed to onSessionReschedule need not be the first, and that with several candidates the call arrives only after a choice. It probably just reads the job's details to open the scheduling step, but it still has to be checked that nothing there assumes the first job.

Tests should pin down the job that is handed over. A session where only the second job matches must report the second. One where two match must report nothing until an entry is picked, then exactly that job, and nothing at all on cancel. A null transit list on the first job must leave the button visible for a matching second job. A session with no match, or with a null job list, must keep the button gone, and a single-job session must call through without any dialog.

@@ -2,14 +2,17 @@
  * Feeds an expandable list where each group is a Session and each child is one of its MySessionJob
  * entries, inflating both row kinds through data binding and reusing them through the view tag.
  * Group rows pick a status icon from the session status. They show reschedule when any job
- * transition mentions the reschedule value, and schedule when the session flag is set. Button taps
+ * transition mentions the reschedule value, and schedule when the session flag is set. When several
+ * jobs of a session can be rescheduled, a dialog asks which one is meant. Button taps and that choice
  * are handed back to MySubscriptionDetailsActivity, which the context must be. The first
  * scheduling or in-progress group to be rendered is reported once to that activity for default
  * expansion.
  */
 package com.ralmevia.consumer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,34 +49,49 @@
      */
     private boolean isDefaultGroupExpanded;
 
+    /**
+     * The dialog last opened to ask which job to reschedule, or null if none was needed yet. It is
+     * kept so that a second tap while it is showing does not stack another dialog on top.
+     */
+    private AlertDialog mRescheduleJobDialog;
+
     public MySubTrackingDetailsAdapter(Context c, ArrayList<Session> sessionsList) {
         this.mContext = c;
         this.mSessionsList = sessionsList;
     }
 
     /**
-     * Walks every status transit of every job in the session and returns true if any display
-     * value, lowercased, contains the reschedule status string. A null session or null job list
-     * gives false. An exception during the walk, such as from a null transit list, is printed and
-     * the value found so far is returned.
-     */
-    private boolean showRescheduleButton(Session session) {
-        boolean isShowReschedule = false;
+     * Collects the jobs of the session that can be rescheduled, in list order. A null session or
+     * null job list gives an empty list.
+     */
+    private ArrayList<MySessionJob> getReschedulableJobs(Session session) {
+        ArrayList<MySessionJob> reschedulableJobs = new ArrayList<>();
+        if (session != null && session.getSessionJobsList() != null) {
+            for (MySessionJob sessionJob : session.getSessionJobsList()) {
+                if (isReschedulable(sessionJob)) {
+                    reschedulableJobs.add(sessionJob);
+                }
+            }
+        }
+        return reschedulableJobs;
+    }
+
+    /**
+     * Returns true if the display value of any status transit of the job, lowercased, contains the
+     * reschedule status string. An exception during the walk, such as from a null transit list, is
+     * printed and makes only this job count as not reschedulable.
+     */
+    private boolean isReschedulable(MySessionJob sessionJob) {
         try {
-            if (session != null && session.getSessionJobsList() != null) {
-
-                for (MySessionJob sessionJob : session.getSessionJobsList()) {
-                    for (StatusTransit statusTransit : sessionJob.getStatusTransitList()) {
-                        if (statusTransit.getTransitionDisplayValue().toLowerCase().contains(AppConstants.JOB_STATUS.reschedule.toString())) {
-                            isShowReschedule = true;
-                        }
-                    }
+            for (StatusTransit statusTransit : sessionJob.getStatusTransitList()) {
+                if (statusTransit.getTransitionDisplayValue().toLowerCase().contains(AppConstants.JOB_STATUS.reschedule.toString())) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isShowReschedule;
+        return false;
     }
 
     @Override
@@ -125,8 +143,8 @@
 
         if (sessionJob != null) {
             binding.mSessionStatusName.setText(MessageFormat.format(mContext.getString(R.string.sub_status_name), sessionJob.getTaskStatus()));
-            binding.mSessionJobId.setText(MessageFormat.format(mContext.getString(R.string.sub_job_id), sessionJob.getJobId()));
-            binding.mSessionTimeSlot.setText(sessionJob.getScheduleDate() + " | " + sessionJob.getSlotTime());
+            binding.mSessionJobId.setText(getJobIdText(sessionJob));
+            binding.mSessionTimeSlot.setText(getTimeSlotText(sessionJob));
 
             // Any status other than closed (compared ignoring case), including null, shows the
             // incomplete icon.
@@ -244,7 +262,10 @@
 
         binding.mSessionTitle.setText(mSessionsList.get(groupPosition).getTitle());
 
-        if (showRescheduleButton(mSessionsList.get(groupPosition))) {
+        // One list decides both whether the button shows and which jobs a tap can be about.
+        final Session session = mSessionsList.get(groupPosition);
+        final ArrayList<MySessionJob> reschedulableJobs = getReschedulableJobs(session);
+        if (!reschedulableJobs.isEmpty()) {
             binding.mSessionReScheduleBtn.setVisibility(View.VISIBLE);
         } else {
             binding.mSessionReScheduleBtn.setVisibility(View.GONE);
@@ -256,12 +277,12 @@
             binding.mSessionScheduleBtn.setVisibility(View.GONE);
         }
 
-        // Reschedule sends the session's first job and its session number as a string, so a
-        // session with an empty job list would throw on tap.
+        // Set on every bind so a recycled row acts on the session it now shows. The button is gone
+        // when no job can be rescheduled, so a tap always has at least one job to work with.
         binding.mSessionReScheduleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MySubscriptionDetailsActivity) mContext).onSessionReschedule(mSessionsList.get(groupPosition).getSessionJobsList().get(0), "" + mSessionsList.get(groupPosition).getSessionNo());
+                rescheduleSession(session, reschedulableJobs);
             }
         });
 
@@ -294,4 +315,78 @@
         return false;
     }
 
+    /**
+     * Handles a tap on the reschedule button of a session. A single reschedulable job is reported
+     * at once; with several, the customer is asked to pick one first.
+     */
+    private void rescheduleSession(Session session, ArrayList<MySessionJob> reschedulableJobs) {
+        if (reschedulableJobs.size() == 1) {
+            sendReschedule(session, reschedulableJobs.get(0));
+        } else {
+            showRescheduleJobDialog(session, reschedulableJobs);
+        }
+    }
+
+    /**
+     * Reports the job to reschedule to the activity, with the session number as a string. The cast
+     * fails if the context is not MySubscriptionDetailsActivity.
+     */
+    private void sendReschedule(Session session, MySessionJob sessionJob) {
+        ((MySubscriptionDetailsActivity) mContext).onSessionReschedule(sessionJob, "" + session.getSessionNo());
+    }
+
+    /**
+     * Lists the given jobs in a dialog titled with the session title and reports the one that is
+     * picked. Cancelling or dismissing the dialog reports nothing.
+     */
+    private void showRescheduleJobDialog(final Session session, final ArrayList<MySessionJob> reschedulableJobs) {
+        if (mRescheduleJobDialog != null && mRescheduleJobDialog.isShowing()) {
+            return;
+        }
+
+        // Labels keep the order of the jobs, so the picked index leads straight back to its job.
+        CharSequence[] jobLabels = new CharSequence[reschedulableJobs.size()];
+        for (int i = 0; i < jobLabels.length; i++) {
+            jobLabels[i] = getRescheduleJobLabel(reschedulableJobs.get(i));
+        }
+
+        mRescheduleJobDialog = new AlertDialog.Builder(mContext)
+                .setTitle(session.getTitle())
+                .setItems(jobLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReschedule(session, reschedulableJobs.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRescheduleJobDialog.show();
+    }
+
+    /**
+     * Describes a job in the reschedule dialog: job id, then date and slot, then the provider name
+     * if one is known, each on its own line.
+     */
+    private String getRescheduleJobLabel(MySessionJob sessionJob) {
+        String jobLabel = getJobIdText(sessionJob) + "\n" + getTimeSlotText(sessionJob);
+        if (!TextUtils.isEmpty(sessionJob.getProviderName())) {
+            jobLabel = jobLabel + "\n" + sessionJob.getProviderName();
+        }
+        return jobLabel;
+    }
+
+    /**
+     * Job id text, shared by the job rows and the reschedule dialog.
+     */
+    private String getJobIdText(MySessionJob sessionJob) {
+        return MessageFormat.format(mContext.getString(R.string.sub_job_id), sessionJob.getJobId());
+    }
+
+    /**
+     * Date and slot text, shared by the job rows and the reschedule dialog.
+     */
+    private String getTimeSlotText(MySessionJob sessionJob) {
+        return sessionJob.getScheduleDate() + " | " + sessionJob.getSlotTime();
+    }
+
 }
